initialize accepts a params map but never reads it: every caller gets auto-reconnect on, the TCP protocol and a keep-alive of 60. The library's root certificate, HTTPS and dispatcher domain settings cannot be reached through this class at all. An app that talks to a differently configured broker needs to choose all six through params. Callers that pass null, or a map without these settings, must get exactly what they get today. A setting with an unusable value should give RET_INVALID_PARAM before anything is configured, and a requested setting the library lacks should give RET_FAIL.

The signature of initialize promises something the body does not deliver. It takes a Map<String, Object> named params, yet the argument check looks only at context and callback, and the three configuration calls use the fixed values true, NetProtocol.TCP and 60. Whatever a caller puts in the map disappears without a log line or an error code.

The second half of the gap shows in ConfigMethod. Its isValid demands seven handles, and its own comment says that setRootCrt, toggleHttps, getVersion and setDispatcherDomain are never invoked by this class. So the class insists on the library having these settings while giving callers no way to use them. Three of those four are real configuration setters, and the map is the obvious place to ask for them. getVersion is a query rather than a setting, so I leave it alone.

I considered extra overloads of initialize, or one public setter per option. Overloads multiply quickly with six independent options, and separate setters raise the question of whether they must be called before or after initialize, which itself sends auto-reconnect, protocol and keep-alive every time. The map already exists in the signature and is there at the right moment, so reading it is the smallest change to the public surface. It only needs documented keys, which I put beside the return codes as public string constants.

The options fall into two groups. Auto-reconnect, protocol and keep-alive are always sent today, so they keep being sent, with true, TCP and 60 as fallbacks. Root certificate, HTTPS and dispatcher domain are never sent today, so sending an invented default would change the library's state for existing callers. Those three go out only when the map names them. The consequence is that leaving one out does not reset it: the library keeps whatever value it already has, possibly from an earlier initialize, because these are static calls. I state that in the method comment.

For the protocol I take a Boolean rather than the integer from NetProtocol. The present comment says that NetProtocol.TCP is read from the library by initMethod, or is 0 if that read does not happen, so the number can change when a helper is constructed. A caller who fills the map before creating the helper could store a number that is stale by the time initialize runs. A Boolean is resolved to NetProtocol.TLS or NetProtocol.TCP inside initialize, after construction, so that ordering trap does not arise.

Values need checking before use, because a map of Object accepts anything. Failures of the configuration calls are only logged today, so a String given as keep-alive would make the reflected call throw, leave a warning in the log, and still let initialize return RET_SUC. That is a poor answer to an explicit request. I therefore treat a wrong type as a failed argument check and return RET_INVALID_PARAM, next to the existing null checks on context and callback and before any library call is made.

Two value rules go beyond type. A negative keep-alive is refused, while 0 passes through, since MQTT gives zero the meaning of no keep-alive. An empty root certificate or dispatcher domain is refused too, in line with connect, whose comment already requires its four strings to be non-empty. I do not guess an upper limit for the interval, nor interpret the certificate string; both are handed to the library as given, and the expected form of the certificate string still has to be checked against the library's documentation.

Take a map whose only entry is a keep-alive of 30. Under the present lines the library receives true, NetProtocol.TCP and 60, and the 30 is lost. Under the new lines it receives true, NetProtocol.TCP and 30, and none of the three optional setters is called. With the text "30" instead of the number, the present lines still send 60 and carry on to the listener, whereas the new ones return RET_INVALID_PARAM with nothing sent. With null for params, both send true, NetProtocol.TCP and 60.

A key that is present but mapped to null counts as not given. Map.get cannot tell the two apart without a second lookup, and treating null as a fallback is what someone filling the map from optional configuration would expect. Unknown keys are ignored, as every key is today, so a map carrying unrelated data keeps working. The one compatibility risk is an existing caller that already uses one of the six key names for something else; that is improbable, but a quick search of the callers should confirm it.

Missing handles need care as well. The present check returns RET_FAIL if any of the three mandatory handles is null. I extend it so that a requested optional setting whose handle is null gives the same result, and an unrequested one does not matter. This fits the documented meaning of RET_FAIL, and it happens before any configuration is sent, so a caller is not left with half of its request applied for a reason that was knowable beforehand.

Six settings with the present pattern would mean six nearly identical try blocks. I fold them into one private method that takes the handle, the name for the log and the value, and that skips a null value. The names passed for the three existing settings, including the spelling setMqttNetProtocl, reproduce today's warning texts exactly. It still catches Throwable, so one setter that throws does not stop the next one or alter the result.

That last point is a deliberate limit. A requested setting whose library call throws is logged, and initialize may still return RET_SUC, just as for the existing three. Turning such a throw into RET_FAIL would be defensible, but doing it only for the new options would give one method two failure policies, and doing it for all would alter results that callers get today. The order of the three existing calls also stays: reconnect, protocol, keep-alive, followed by the optional ones, and all of that comes before the listener is installed.

Callers elsewhere should not notice anything unless they opt in. MqttManager.init is handed a MqttHelper.MsgListener by the public API class, and neither that interface nor the signature of initialize changes. Whether MqttManager should itself offer these options to its own users is a separate decision. Three comments become false, though, and need mending: the file header, the description of initialize, and the remark in ConfigMethod about handles that are never invoked.

A test needs stand-in library classes with static setters that record their arguments. It should pin down that null and empty maps give the three fallbacks and no optional calls, that each key reaches its own setter, and that the TLS flag selects NetProtocol.TLS. It should also cover rejection: a wrong type for each key, a keep-alive of -1, and an empty string for each text setting must return RET_INVALID_PARAM with nothing recorded, while a keep-alive of 0 is accepted. A last case would request a dispatcher domain with its handle missing and expect RET_FAIL with no configuration recorded.

@@ -3,7 +3,8 @@
  * The constructor resolves the library's static config methods, its TCP/TLS protocol constants and
  * the IoTMqttManager instance methods once, caching them as Method handles in ConfigMethod and
  * ManagerMethod, and isValid reports whether the whole set was found. initialize sets
- * auto-reconnect, the TCP protocol and a keep-alive of 60, then installs a dynamic proxy that
+ * auto-reconnect, the TCP protocol and a keep-alive of 60 unless its params map says otherwise,
+ * passes on the optional settings found in that map, then installs a dynamic proxy that
  * turns library listener calls into MsgListener calls. connect, disconnect, publish, subscribe,
  * unSubscribe and isConnected each fetch the manager singleton through getInstance(context) and
  * invoke the cached handle. Library events reach the MsgListener only after initialize has
@@ -32,6 +33,36 @@
     public static final int RET_SUC = 0;
     public static final int RET_INVALID_PARAM = -1;
     public static final int RET_FAIL = -2;
+    /**
+     * Keys that initialize recognises in its params map. Other keys are ignored, and a key that is
+     * absent or mapped to null counts as not given.
+     *
+     * Boolean, whether the library reconnects by itself. True when not given.
+     */
+    public static final String PARAM_AUTO_RECONNECT = "autoReconnect";
+    /**
+     * Boolean, true for the TLS protocol and false for TCP. False when not given.
+     */
+    public static final String PARAM_USE_TLS = "useTls";
+    /**
+     * Integer, not negative, passed to the library as it is. 60 when not given.
+     */
+    public static final String PARAM_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+    /**
+     * Non-empty String for the library's setRootCrt, which is not called when this is not given.
+     */
+    public static final String PARAM_ROOT_CRT = "rootCrt";
+    /**
+     * Boolean for the library's toggleHttps, which is not called when this is not given.
+     */
+    public static final String PARAM_USE_HTTPS = "useHttps";
+    /**
+     * Non-empty String for the library's setDispatcherDomain, which is not called when this is not
+     * given.
+     */
+    public static final String PARAM_DISPATCHER_DOMAIN = "dispatcherDomain";
+
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
     /**
      * Each handle stays null if its lookup in initMethod did not complete; the public methods
      * check the specific handle they need before invoking it.
@@ -147,40 +178,34 @@
     }
 
     /**
-     * Checks the arguments first, then the three config handles it needs. Failures of the
-     * individual config calls are only logged, so the result becomes RET_FAIL only when building
-     * or installing the listener proxy throws.
+     * Checks the arguments first, including the PARAM_ entries of params, then the config handles
+     * it needs. params may be null. An entry with a wrong type, a negative keep-alive or an empty
+     * string gives RET_INVALID_PARAM before any library call. The root certificate, HTTPS and
+     * dispatcher domain are sent only when given; otherwise the library keeps the value it has.
+     * Failures of the individual config calls are only logged, so once the handles are there the
+     * result becomes RET_FAIL only when building or installing the listener proxy throws.
      */
     public int initialize(final Context context, final MsgListener callback, Map<String, Object> params) {
         int result = RET_SUC;
-        if (context == null || callback == null) {
+        if (context == null || callback == null || !isParamsValid(params)) {
             result = RET_INVALID_PARAM;
         } else {
-            if (mConfigMethod.setAutomaticReconnect == null || mConfigMethod.setMqttNetProtocl == null || mConfigMethod.setKeepAliveInterval == null) {
+            if (mConfigMethod.setAutomaticReconnect == null || mConfigMethod.setMqttNetProtocl == null || mConfigMethod.setKeepAliveInterval == null || !hasOptionalHandles(params)) {
                 result = RET_FAIL;
             } else {
 
-                try {
-                    // The config methods are static, hence the null receiver. The arguments are
-                    // autoboxed into the Object array.
-                    mConfigMethod.setAutomaticReconnect.invoke(null, new Object[]{true});
-                } catch (Throwable e) {
-                    NetLogger.w(TAG, TAG + " setAutomaticReconnect error " + e.getMessage());
-                }
-
-                try {
-                    // Uses NetProtocol.TCP as read from the library by initMethod, or 0 if that
-                    // read did not happen.
-                    mConfigMethod.setMqttNetProtocl.invoke(null, new Object[]{NetProtocol.TCP});
-                } catch (Throwable e) {
-                    NetLogger.w(TAG, TAG + " setMqttNetProtocl error " + e.getMessage());
-                }
-
-                try {
-                    mConfigMethod.setKeepAliveInterval.invoke(null, new Object[]{60});
-                } catch (Throwable e) {
-                    NetLogger.w(TAG, TAG + " setKeepAliveInterval error " + e.getMessage());
-                }
+                // These three are always sent, with a default when params has no entry. The
+                // protocol value is the one read from the library by initMethod, or NetProtocol's
+                // initial value if that read did not happen.
+                boolean useTls = (boolean) getParam(params, PARAM_USE_TLS, false);
+                invokeConfig(mConfigMethod.setAutomaticReconnect, "setAutomaticReconnect", getParam(params, PARAM_AUTO_RECONNECT, true));
+                invokeConfig(mConfigMethod.setMqttNetProtocl, "setMqttNetProtocl", useTls ? NetProtocol.TLS : NetProtocol.TCP);
+                invokeConfig(mConfigMethod.setKeepAliveInterval, "setKeepAliveInterval", getParam(params, PARAM_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL));
+
+                // These three have no default here and are skipped when not given.
+                invokeConfig(mConfigMethod.setRootCrt, "setRootCrt", getParam(params, PARAM_ROOT_CRT, null));
+                invokeConfig(mConfigMethod.toggleHttps, "toggleHttps", getParam(params, PARAM_USE_HTTPS, null));
+                invokeConfig(mConfigMethod.setDispatcherDomain, "setDispatcherDomain", getParam(params, PARAM_DISPATCHER_DOMAIN, null));
 
 
                 try {
@@ -232,6 +257,55 @@
     }
 
     /**
+     * Returns defaultValue when params is null or has no value for the key.
+     */
+    private static Object getParam(Map<String, Object> params, String key, Object defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Checks type and range of every PARAM_ entry. Entries that are not given always pass.
+     */
+    private static boolean isParamsValid(Map<String, Object> params) {
+        Object keepAlive = getParam(params, PARAM_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
+        return getParam(params, PARAM_AUTO_RECONNECT, true) instanceof Boolean
+                && getParam(params, PARAM_USE_TLS, false) instanceof Boolean
+                && getParam(params, PARAM_USE_HTTPS, false) instanceof Boolean
+                && keepAlive instanceof Integer && (int) keepAlive >= 0
+                && isTextOrAbsent(getParam(params, PARAM_ROOT_CRT, null))
+                && isTextOrAbsent(getParam(params, PARAM_DISPATCHER_DOMAIN, null));
+    }
+
+    private static boolean isTextOrAbsent(Object value) {
+        return value == null || (value instanceof String && !TextUtils.isEmpty((String) value));
+    }
+
+    /**
+     * False when params asks for an optional setting whose handle was not resolved.
+     */
+    private boolean hasOptionalHandles(Map<String, Object> params) {
+        return (mConfigMethod.setRootCrt != null || getParam(params, PARAM_ROOT_CRT, null) == null)
+                && (mConfigMethod.toggleHttps != null || getParam(params, PARAM_USE_HTTPS, null) == null)
+                && (mConfigMethod.setDispatcherDomain != null || getParam(params, PARAM_DISPATCHER_DOMAIN, null) == null);
+    }
+
+    /**
+     * Calls a one-argument config method, or does nothing for a null value. The config methods are
+     * static, hence the null receiver. Failures are only logged.
+     */
+    private void invokeConfig(Method method, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            method.invoke(null, new Object[]{value});
+        } catch (Throwable e) {
+            NetLogger.w(TAG, TAG + " " + name + " error " + e.getMessage());
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so all four strings must be non-empty.
      */
     public int connect(Context context, String serverURI, String clientId, String userName, String password) {
@@ -418,8 +492,8 @@
         }
 
         /**
-         * Requires all seven handles, including setRootCrt, toggleHttps, getVersion and
-         * setDispatcherDomain, which this class never invokes.
+         * Requires all seven handles, including setRootCrt, toggleHttps and setDispatcherDomain,
+         * which initialize invokes only on request, and getVersion, which this class never invokes.
          */
         public boolean isValid() {
             if (setRootCrt != null && toggleHttps != null && getVersion != null && setAutomaticReconnect != null && setMqttNetProtocl != null && setKeepAliveInterval != null && setDispatcherDomain != null) {
